The message dialog height ignores line breaks in the text. A message made of several short lines, such as a tip followed by one vehicle name per line, is measured as one continuous run, so the dialog comes out too low.

The height should count each line of the message, including blank ones. Long lists then ask for a lot of room, so the result must never exceed the screen height. A caller should also be able to choose a smaller share of the screen, above 0 and at most 1, with other values rejected. Existing calls must keep compiling, and single-line messages that fit the screen should keep their height.

The weak point is how the number of rows is worked out. The present code calls measureText on the complete text, divides that single width by maxWidth and rounds up. That is a fair estimate for one paragraph that wraps by itself. It is wrong as soon as the text contains a line break, because a break starts a new row however short the line before it is.

This matters for a real caller. DownloadActivity builds a tip by appending "\n" and a display name, and passes the tip to getMsgDialogHeight with a text size of 14f. Such a tip is a column of short lines, which is the shape that the present calculation handles worst.

Let me take the 391 dp text width from the existing comment, and assume a bound height of 13, a first line 300 wide and three names 60 wide each. If the break characters themselves add no width, the present code measures 480, and 480 over 391 rounds up to 2 rows. That gives a text height of 26, then 166 dp with the fixed 140, or 332 px at factor 2. The message really needs 4 rows. Counting them gives 52, then 192 dp, or 384 px.

So I want to split the text into its lines, wrap each one against maxWidth separately, and add up the rows. A blank line measures 0 wide and would round up to 0 rows, although it still takes up space in the dialog, so every line has to count as at least 1 row. The standard lines() function also treats "\r\n" as one break, which a plain split on "\n" would not do cleanly.

I keep the bounds of the whole text as the height of each row. Measuring bounds per line would be possible, but a line without tall letters or descenders would then look lower than its neighbours, while the dialog lays out rows at an even pitch. It also leaves the result for ordinary single-line text alone: there is one line, its width is the same as before, and the division and rounding give the same count. Empty text now counts as 1 row instead of 0, but its bounds have no height, so the product is still 0.

Using StaticLayout would give true word wrapping and font spacing. I decide against it because it would change the height of every existing message, including those that have no line breaks. The function is an estimate with a fixed allowance of 140 dp, and the fault lies in the row count. Word wrapping can still need a row more than the division suggests, and that limitation remains as it is today.

Counting rows properly has a consequence that I have to deal with at the same time. With the same assumptions, 100 names of width 60 measure 6000 today, which is 16 rows and 696 px at factor 2. Counted correctly they are 100 rows, so 1440 dp or 2880 px. On a screen 1920 px high that is no usable dialog height, so the result needs an upper limit taken from heightPixels.

I make that limit a share of the screen, in a fourth parameter of getMsgDialogHeight called maxScreenRatio, with a default of 1f. The default only stops the dialog from being taller than the screen, so the 2880 px above become 1920 px, and a caller who passes 0.5f gets 960 px. A share fits better than a pixel count, because the width is already derived from a share of the screen, 0.78. The limit is applied after the conversion to px, since heightPixels is in px too. When the limit takes effect, the message view has to scroll to show everything, and whether the dialog layout does so still has to be checked.

A share of 0 or less would produce a dialog with no height, and a share above 1 would defeat the limit, so I reject both with require and a message that contains the value. This cannot affect existing calls, because they use the default. Kotlin callers with three arguments compile as they are, and JvmOverloads keeps the three-argument form available to Java code as well. The comments on the height path also need to mention the line breaks and the limit.

Tests need a real or simulated Paint, because the widths come from the platform. They should pin down that a single-line message keeps its height, that four short lines are four times as high as one row before the 140 is added, and that a blank line between two others adds a row. They should also check that a very long list stops at heightPixels, that 0.5f stops it at half of that, that a short message is unaffected by the limit, and that 0f and 1.5f throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for the mobile UI: building vehicle icon asset paths, estimating a message
  * dialog's height from its text, and translating between two spellings of vehicle and software
  * names. The height path runs getMsgDialogHeight through calculateTextHeight and the dp/px
- * converters, which scale by densityDpi divided by the 160 dpi default.
+ * converters, which scale by densityDpi divided by the 160 dpi default. Line breaks in the message
+ * start new rows, and the result is limited to a share of the screen height.
  */
 package com.valsavia.ismartmobile.utils
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import com.valsavia.videntlibrary.utils.GlobalVer
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MobileUtils {
@@ -31,25 +33,55 @@
             textPaint.getTextBounds(text, 0, text.length,
                 bounds)
 
-            val measureWidth: Float =
-                textPaint.measureText(text)
-            // Line count is the measured width divided by maxWidth, rounded up: 450 over 200 is
-            // 2.25, so 3 lines, and a 20 px bound height then gives 60.
-            val textHeight = Math.ceil((measureWidth / maxWidth).toDouble()).toInt()//计算文本所占行数
+            // Every row is taken to be as high as the bounds of the whole text: 3 rows with a 20 px
+            // bound height give 60.
+            val textHeight = countTextRows(textPaint, text, maxWidth)//计算文本所占行数
             return (bounds.height() * 1.0f * textHeight).toInt()
+        }
+
+        /**
+         * Wraps each line of the text on its own and adds up the rows. A line takes its measured
+         * width divided by maxWidth, rounded up: 450 over 200 is 2.25, so 3 rows. A blank line
+         * still takes 1 row.
+         */
+        private fun countTextRows(textPaint: Paint, text: String, maxWidth: Int): Int {
+            return text.lines().sumOf { line ->
+                ceil(textPaint.measureText(line) / maxWidth).toInt().coerceAtLeast(1)
+            }
         }
 
         /**
          * Text width is 78% of the screen in dp minus 30: at densityDpi 320 (factor 2) a 1080 px
          * screen gives 842 px, 421 dp, so 391; a fixed 140 dp is then added before converting back
-         * to px.
+         * to px. Line breaks in the text start new rows.
+         *
+         * The result never exceeds maxScreenRatio of the screen height. The ratio has to be above 0
+         * and at most 1; the default of 1 only keeps the dialog from being taller than the screen.
          */
-        fun getMsgDialogHeight(context: Context, text: String, textSize: Float): Int {
+        @JvmOverloads
+        fun getMsgDialogHeight(
+            context: Context,
+            text: String,
+            textSize: Float,
+            maxScreenRatio: Float = 1f
+        ): Int {
+            require(maxScreenRatio > 0f && maxScreenRatio <= 1f) {
+                "maxScreenRatio must be above 0 and at most 1, but is $maxScreenRatio"
+            }
+
             // 文本的高度
             val messageHeight = calculateTextHeight(text, textSize,
                 convertPxToDp(context, (context.resources.displayMetrics.widthPixels*0.78).toInt()) - 30)
 
-            return convertDpToPx(context, messageHeight + 140)
+            val dialogHeight = convertDpToPx(context, messageHeight + 140)
+            return dialogHeight.coerceAtMost(getMaxDialogHeight(context, maxScreenRatio))
+        }
+
+        /**
+         * The largest dialog height in px: a ratio of 0.5 on a screen 1920 px high gives 960.
+         */
+        private fun getMaxDialogHeight(context: Context, maxScreenRatio: Float): Int {
+            return (context.resources.displayMetrics.heightPixels * maxScreenRatio).toInt()
         }
 
         private fun convertDpToPx(context: Context, dp: Int): Int {
